Every GATT callback in GattEventForwarder declares its own local subclass of GattTask just to hand one call over to the scheduler. That is six near-identical blocks of about a dozen lines each. The useful part, which listener method receives which arguments, is buried in boilerplate, and the six blocks already differ in small, easy-to-miss ways. Forwarding another callback means copying a whole class again. I want each callback to state in a single line what it forwards. Behaviour must stay exactly as it is today: the same listener methods and arguments, the same scheduler, the same error handler and the same order.

Today each overridden callback first calls super. It then declares a method-local class extending GattTask. That class has a constructor taking a BluetoothGatt and a GattErrorHandler and passing both to super, and an execute(BluetoothGatt) override that calls one method on this.listener. The callback then posts a fresh instance through this.managerRef.get().post(...), passing gatt and this.listener as the error handler. Apart from the class name and the name of the execute parameter, the only thing that differs from block to block is the body of execute and the values it captures: value, status, newState or mtu.

The cost is more than line count. The variation is hidden in noise, which makes it easy to misread. In onCharacteristicChanged the execute parameter is named gatt and shadows the outer parameter. Everywhere else it is named targetGatt. A reader has to check each block to see that the call uses the gatt handed to execute and not the one from the callback. onCharacteristicWrite and onDescriptorWrite both forward to listener.onCharacteristicChanged(targetGatt). With the same boilerplate around each, it is hard to tell at a glance which blocks really do the same thing. Forwarding one more callback means writing another ten-line class.

My plan is to declare the task shape once. A private single-method interface describes "do something with the gatt the task runs against". A private static nested class extends GattTask, takes the gatt, the error handler and one of those actions, and runs the action from execute. A private forward(gatt, action) method builds that task with this.listener as the handler and posts it through this.managerRef.get().post, exactly as every block does now. Each callback then becomes super plus one forward call with a lambda. The lambda names the listener method and its arguments and nothing else.

I could use java.util.function.Consumer<BluetoothGatt> instead of a private interface. This is Android code, though, and Consumer is only present from API level 24 without library desugaring. I do not want this class to quietly raise the minimum API. A one-method private interface costs three lines and has no such risk. The file already relies on capturing effectively final locals such as value, status and newState in local classes, so it is compiled at Java 8 language level. That means lambdas are available.

Another option is to keep subclassing GattTask per callback as anonymous classes. That saves the class header but still costs about eight lines per callback, because each one needs its own constructor-free override of execute. It does not solve the problem. Making the nested task static keeps it from holding an implicit reference to the forwarder. The lambdas still capture this to reach this.listener, which matches what the local classes do now through GattEventForwarder.this.

What each callback captures must stay the same. In onCharacteristicChanged the byte array is still read with characteristic.getValue() synchronously inside the binder callback, before anything is posted. The task therefore still forwards the snapshot taken at notification time and not whatever the characteristic holds when the scheduler runs the task. The lambda parameter cannot be called gatt there, because a lambda parameter may not shadow a local of the enclosing method. I name it targetGatt in every callback. That also removes the inconsistency. It remains the gatt passed to execute, so sendData receives the same object it does now.

Nothing a caller can observe changes. The constructor signature, the overridden callbacks, the listener methods invoked and their arguments all stay the same. The scheduler still receives a GattTask built with the same gatt and the same GattErrorHandler. Only the runtime class of the posted task changes: where there were six distinct local classes, there is now one nested class. If anything in the scheduler or in GattTask logs or branches on getClass() names, it would now see the same name for every event. I think that is unlikely, but it still has to be checked before merging.

Two weaknesses stay as they are on purpose. The first is that onCharacteristicWrite and onDescriptorWrite ignore status and forward to onCharacteristicChanged regardless of the outcome. Changing that would change what the session sees. It belongs in its own change, and it is now far easier to spot, since both lambdas sit side by side reading the same. The second is that managerRef.get() is dereferenced without a check. forward keeps exactly the same expression, so behaviour after the scheduler is collected does not move in either direction.

Here is a concrete case. onMtuChanged(gatt, 247, 0) today posts an MtuChangedTask. When the scheduler runs it, it calls listener.onMtuChanged(targetGatt, 247, 0). With the new code the same call posts a ForwardedTask whose action calls listener.onMtuChanged(targetGatt, 247, 0). The arguments and error handler are the same, and only the task's class differs. onDescriptorWrite(gatt, descriptor, 133) today ends in listener.onCharacteristicChanged(targetGatt) with the 133 dropped. With the new code it ends in the same call, and the 133 is still dropped.

onConnectionStateChange(gatt, 0, 2) is the one with two captured values. Today the local class reads status and newState from the enclosing method. The lambda captures the same two effectively final parameters, so the listener receives 0 and 2 just as before. Ordering is unaffected as well. Every callback still posts exactly one task, after super returns, from the same thread, so the scheduler's queue order is what it was.

For the helpers, the file ends right after onServicesDiscovered. I put the interface, the nested task and forward below that method. That keeps the callbacks at the top where a reader expects them and leaves the constructor untouched. The change touches each of the six callbacks plus the trailing helpers, which fold into the last callback's region.

A test should pin the forwarding contract rather than the structure. It should drive each callback on a GattEventForwarder built with a recording Scheduler and a recording GattSession. Then it should run whatever was posted and assert four things. Each callback posts exactly one task. The task carries the listener as its error handler. The right listener method fires with the original arguments. For onCharacteristicChanged, the bytes delivered are the ones present when the callback fired, even if the characteristic's value is changed before the task runs. The test should also assert that both write callbacks still reach onCharacteristicChanged, which documents the current behaviour until it is deliberately revised.

@@ -19,96 +19,58 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
         byte[] value = characteristic.getValue();
-        class CharacteristicChangedTask extends GattTask {
-            public CharacteristicChangedTask(BluetoothGatt targetGatt, GattErrorHandler callback) {
-                super(targetGatt, callback);
-            }
-
-            @Override 
-            public void execute(BluetoothGatt gatt) {
-                GattEventForwarder.this.listener.sendData(gatt, value);
-            }
-        }
-        this.managerRef.get().post(new CharacteristicChangedTask(gatt, this.listener));
+        forward(gatt, targetGatt -> this.listener.sendData(targetGatt, value));
     }
 
     @Override 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        class CharacteristicWriteTask extends GattTask {
-            public CharacteristicWriteTask(BluetoothGatt targetGatt, GattErrorHandler callback) {
-                super(targetGatt, callback);
-            }
-
-            @Override 
-            public void execute(BluetoothGatt targetGatt) {
-                GattEventForwarder.this.listener.onCharacteristicChanged(targetGatt);
-            }
-        }
-        this.managerRef.get().post(new CharacteristicWriteTask(gatt, this.listener));
+        forward(gatt, targetGatt -> this.listener.onCharacteristicChanged(targetGatt));
     }
 
     @Override 
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        class ConnectionStateChangeTask extends GattTask {
-            public ConnectionStateChangeTask(BluetoothGatt targetGatt, GattErrorHandler callback) {
-                super(targetGatt, callback);
-            }
-
-            @Override 
-            public void execute(BluetoothGatt targetGatt) {
-                GattEventForwarder.this.listener.onConnectionStateChange(targetGatt, status, newState);
-            }
-        }
-        this.managerRef.get().post(new ConnectionStateChangeTask(gatt, this.listener));
+        forward(gatt, targetGatt -> this.listener.onConnectionStateChange(targetGatt, status, newState));
     }
 
     @Override 
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        class DescriptorWriteTask extends GattTask {
-            public DescriptorWriteTask(BluetoothGatt targetGatt, GattErrorHandler callback) {
-                super(targetGatt, callback);
-            }
-
-            @Override 
-            public void execute(BluetoothGatt targetGatt) {
-                GattEventForwarder.this.listener.onCharacteristicChanged(targetGatt);
-            }
-        }
-        this.managerRef.get().post(new DescriptorWriteTask(gatt, this.listener));
+        forward(gatt, targetGatt -> this.listener.onCharacteristicChanged(targetGatt));
     }
 
     @Override 
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
-        class MtuChangedTask extends GattTask {
-            public MtuChangedTask(BluetoothGatt targetGatt, GattErrorHandler callback) {
-                super(targetGatt, callback);
-            }
-
-            @Override 
-            public void execute(BluetoothGatt targetGatt) {
-                GattEventForwarder.this.listener.onMtuChanged(targetGatt, mtu, status);
-            }
-        }
-        this.managerRef.get().post(new MtuChangedTask(gatt, this.listener));
+        forward(gatt, targetGatt -> this.listener.onMtuChanged(targetGatt, mtu, status));
     }
 
     @Override 
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        class ServicesDiscoveredTask extends GattTask {
-            public ServicesDiscoveredTask(BluetoothGatt targetGatt, GattErrorHandler callback) {
-                super(targetGatt, callback);
-            }
+        forward(gatt, targetGatt -> this.listener.onServicesDiscovered(targetGatt, status));
+    }
 
-            @Override 
-            public void execute(BluetoothGatt targetGatt) {
-                GattEventForwarder.this.listener.onServicesDiscovered(targetGatt, status);
-            }
+    private void forward(BluetoothGatt gatt, GattAction action) {
+        this.managerRef.get().post(new ForwardedTask(gatt, this.listener, action));
+    }
+
+    private interface GattAction {
+        void run(BluetoothGatt targetGatt);
+    }
+
+    private static final class ForwardedTask extends GattTask {
+        private final GattAction action;
+
+        ForwardedTask(BluetoothGatt targetGatt, GattErrorHandler callback, GattAction action) {
+            super(targetGatt, callback);
+            this.action = action;
         }
-        this.managerRef.get().post(new ServicesDiscoveredTask(gatt, this.listener));
+
+        @Override 
+        public void execute(BluetoothGatt targetGatt) {
+            this.action.run(targetGatt);
+        }
     }
 }
